A splash request can report more than one outcome to its listener today. If the SDK fires its timeout and the ad then arrives anyway, the listener gets a failure and then a success. By then the app has usually moved past the splash screen, so showing that late ad is wrong. There is also no way for the host to abandon a pending splash request, for example when the launching screen is closed. Each request should report at most one outcome. Callers should be able to cancel a request so that nothing more is reported for it.

Right now SplashRequester passes every SDK callback straight to the request listener. onError and onTimeout call requestListener.onRequestFailed whenever a listener is set. onSplashAdLoad wraps a non-null ad with a non-null view in a SplashAdapter and calls onRequestSuccess. Nothing links these calls to each other. If the SDK reports a timeout and a little later hands over the ad, the listener sees onRequestFailed(11090000, "穿山甲 开屏请求超时") and then onRequestSuccess(adapter) for the same request. The same thing happens if an error is followed by a load.

For a splash ad that double report is worse than noise. The listener will most likely treat the failure as "continue into the app". The late success then hands it a view to show on a screen that has already been left behind. The timeout exists exactly to stop that from happening. The class has no state that says a request has already been answered, so it cannot refuse the second answer.

The second gap is related. A caller who starts a request has no way to say it no longer wants the result. contextRef is held weakly, so the load continuation treats a collected context as a failure. But a context that is still alive and simply no longer showing the splash is not covered. Once request has run, the outcome will be reported whatever the caller does.

I want one piece of state per request that records whether its outcome has been settled. Every path that reports to the listener must first win that state. An AtomicBoolean fits well, and compareAndSet(false, true) does the claiming. The SDK callbacks may come in on a different thread from the one that calls request, and timeout and load can race. So a plain boolean checked and then set would leave a window where both reports get through. The compare-and-set closes that window without taking a lock. A new public cancel method claims the same flag. After cancel, every later callback loses the claim and is dropped. Cancelling after the outcome is already delivered does nothing.

I considered keeping a separate "cancelled" flag next to a "delivered" flag. But both mean the same thing to the callbacks: do not report. A single flag keeps the check in one place, in a small private claimOutcome helper. onError and onTimeout keep their existing requestListener null check and add the claim after it. The listener is only claimed when there is a listener to report to. A callback that arrives before onInit therefore does not use up the request's one outcome.

onSplashAdLoad needs a little care, because its null-ad and null-view branches report through onError. Those branches keep calling onError, and onError makes the claim, so they need no extra handling. The success branch claims just before it builds the SplashAdapter. If the claim fails, no adapter is made and the listener hears nothing. I also check the flag at the top of onSplashAdLoad. A late ad is then dropped without calling getSplashView, and a debug line notes that it arrived after the request was settled. That early read is only a shortcut. The real guard is still the claim, so a race between the read and the claim cannot let a second outcome through. The unguarded requestListener use on the success path stays as it is. Guarding it is a separate matter.

request resets the flag to false before it starts the init task. That lets one requester be used for more than one request, and cancel can be undone by a fresh request. One edge case follows from this. A very late callback from an earlier request that lands after the reset is taken as the answer to the new request. The SDK gives no request identity to tell them apart, and the flag cannot fix that. Calling request again only after the previous request has settled is the sensible use. The flag starts as false, so code that calls the callbacks without calling request, as the unit tests do, behaves as before for the first callback.

Cancel does not stop the work already queued. SplashInitTask and SplashLoadAfterInit still run, and loadSplashAd may still be called with the shared timeoutMillis. That is acceptable, because whatever the SDK returns is dropped. Stopping the continuation would need changes outside this class. The init-failure path in the continuation calls requester.onError(11090000, "CSJ init failed"). It now also goes through the claim, so it reports only if nothing else has settled the request first.

Two examples show the change. Say onTimeout is called and then onSplashAdLoad with an ad whose getSplashView is non-null. Today the listener receives onRequestFailed(11090000, "穿山甲 开屏请求超时") and then onRequestSuccess with a SplashAdapter. With the flag it receives only the failure, and the ad is dropped. Now say cancel is called and then onError(9, "穿山甲 无广告") arrives. Today the listener gets that failure. Afterwards it gets nothing. A single onSplashAdLoad(null) with no earlier callback still yields exactly one onRequestFailed(9, "穿山甲 无广告"), as now.

The file header says that a null ad, a null view, a timeout or an error each call onRequestFailed. That is still true for the first outcome but no longer for later ones, so the header needs a sentence on the one-outcome rule and on cancel. The comment on the guard in onError also gains a note that only the first outcome is delivered. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Tests should pin down the following. Timeout then a loaded ad gives exactly one onRequestFailed and no onRequestSuccess. A null ad then a timeout gives one failure, carrying code 9. Cancel before any callback suppresses both success and failure. Cancel after a delivered outcome changes nothing. A new call to request after a settled one lets the next callback through again. Any existing test that drives two callbacks on one requester and expects two failures would now see one, and that is the intended difference.

@@ -3,7 +3,9 @@
  * optionally, the orientation before request. request runs the init task on the UI thread and then
  * the load continuation, which reads reqInfo, contextRef and orientation. A loaded ad with a view
  * is wrapped in a SplashAdapter and passed to the request listener. A null ad, a null view, a
- * timeout or an error each call onRequestFailed directly on the callback's thread.
+ * timeout or an error each call onRequestFailed directly on the callback's thread. Only the first
+ * outcome of a request reaches the request listener; later callbacks, and every callback after
+ * cancel, are dropped, so a splash ad that arrives after a timeout is never handed on.
  */
 package com.ak.torch.plcsjsdk.splash;
 
@@ -20,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SplashRequester extends AbstractRenderSplashRequesterServiceImpl implements TTAdNative.SplashAdListener {
     /**
@@ -37,6 +40,11 @@
      * Stays 1 unless setAdOrientation is called before request.
      */
     int orientation = 1;
+    /**
+     * Set once an outcome has been delivered to the request listener or the request has been
+     * cancelled; cleared again by request so that the requester can be reused.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     @Override
     protected final void onInit(ReqInfo info, AdRequestListener<AbstractRenderSplashAdapterImpl> listener) {
@@ -62,28 +70,44 @@
     @Override
     public final void request() {
         AkLogUtils.debug("CsjRenderSplashAdRequesterServiceImpl start request");
+        settled.set(false);
         Task.callonUIThread(new SplashInitTask(this))
                 .continueWith(new SplashLoadAfterInit(this));
+    }
+
+    /**
+     * Abandons the pending request. No success or failure is reported to the request listener
+     * afterwards, even if the SDK still delivers an ad, a timeout or an error. Calling it after the
+     * outcome has already been delivered has no effect.
+     */
+    public final void cancel() {
+        if (settled.compareAndSet(false, true)) {
+            AkLogUtils.debug("csj splash request cancelled");
+        }
     }
 
     @Override
     public final void onError(int errorCode, String errorMessage) {
         // Guarded because a callback can arrive before onInit has stored a listener; the load path
-        // in onSplashAdLoad does not guard it.
-        if (requestListener != null) {
+        // in onSplashAdLoad does not guard it. Only the first outcome of a request is delivered.
+        if (requestListener != null && claimOutcome()) {
             requestListener.onRequestFailed(errorCode, errorMessage);
         }
     }
 
     @Override
     public final void onTimeout() {
-        if (requestListener != null) {
+        if (requestListener != null && claimOutcome()) {
             requestListener.onRequestFailed(11090000, "穿山甲 开屏请求超时");
         }
     }
 
     @Override
     public final void onSplashAdLoad(TTSplashAd ttSplashAd) {
+        if (settled.get()) {
+            AkLogUtils.debug("csj splash ad arrived after the request was settled, dropped");
+            return;
+        }
         // A null ad and a null splash view are both reported through onError with code 9 and the
         // same message, and no adapter is created.
         if (ttSplashAd == null) {
@@ -97,7 +121,18 @@
             onError(9, "穿山甲 无广告");
             return;
         }
+        if (!claimOutcome()) {
+            return;
+        }
         SplashAdapter adapter = new SplashAdapter(reqInfo, ttSplashAd, splashView);
         requestListener.onRequestSuccess(adapter);
     }
+
+    /**
+     * Claims the single outcome of the current request; false if it was already delivered or the
+     * request was cancelled.
+     */
+    private boolean claimOutcome() {
+        return settled.compareAndSet(false, true);
+    }
 }
